The enabled or dimmed look chosen through setViewEnableStatus does not last. A call made before the row is first bound does nothing, and under EntertainUserInfoActivity every rebind dims the row again. The chosen look should hold across binds; rows with no choice should look as they do today.

setViewEnableStatus only writes alpha to views it already holds, starting with a null check on mTvLeftTitle, and remembers nothing. A call that arrives before those views exist therefore falls through silently. The bind step makes it worse: when the context is an EntertainUserInfoActivity it calls setViewEnableStatus(false) unconditionally, so an earlier request for the enabled look is overwritten. Rebinds are ordinary here, since the user info screens call setRightImage once the avatar is known, and the class uses notifyChanged to refresh the row.

The cause is that the requested status lives only in the views, so I want it in the preference itself. A plain boolean would not be enough, because I need to tell "nobody has chosen" from "enabled was chosen". With a nullable Boolean, the bind step can use an explicit choice first and fall back to the host rule otherwise. That fallback must not go through the public setter, or the first bind would record the host default as if a caller had asked for it, so the alpha work moves into a private helper. I also considered having the setter call notifyChanged instead of touching the views, but a rebind probably fetches the avatar again just to change two alphas, so I keep the immediate update.

Take setViewEnableStatus(true) on a bound row under EntertainUserInfoActivity. Today the title goes to 1.0, and the next bind puts it back to 0.3; with the status remembered, that bind applies 1.0 again. For setViewEnableStatus(false) before the first bind under another host, today the title gets no alpha at all; afterwards the first bind sets it to 0.3 and the arrow to 0.6.

If the setter is never called, the field stays null: the entertain host still dims, and any other host still leaves alpha untouched. Tests should pin both of those defaults, plus a status set before the first bind and one that survives a second bind. The class comment saying the row is dimmed under that activity also needs qualifying, since an explicit status now overrides it.

@@ -4,7 +4,7 @@
  * onBindViewHolder looks up the row's views and starts the load. Each load skips Glide's memory
  * and disk caches and never uses a target. The drawable is applied through the listener on a
  * main-thread post, and only if the view still carries that load's token. When hosted by
- * EntertainUserInfoActivity, the row is drawn dimmed.
+ * EntertainUserInfoActivity, the row is drawn dimmed unless setViewEnableStatus chose otherwise.
  */
 package com.miui.newhome.view;
 
@@ -42,6 +42,8 @@
 
     private String mHeaderUrl;
     private boolean circleImage = false;
+    // Null until setViewEnableStatus is called; until then the host decides the look.
+    private Boolean mViewEnableStatus;
 
     public ImagePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -115,9 +117,12 @@
         mIvArrowRight = (ImageView) holder.findViewById(R.id.iv_arrow_right);
 
         mTvLeftTitle.setText(getTitle());
-        // Only alpha changes here; title 0.3 and arrow 0.6, with the image left as is.
-        if (getContext() instanceof EntertainUserInfoActivity) {
-            setViewEnableStatus(false);
+        // Only alpha changes here; dimmed means title 0.3 and arrow 0.6, with the image left as
+        // is. An explicitly chosen status wins over the host's default.
+        if (mViewEnableStatus != null) {
+            applyViewEnableStatus(mViewEnableStatus);
+        } else if (getContext() instanceof EntertainUserInfoActivity) {
+            applyViewEnableStatus(false);
         }
         // A null or empty URL starts no load, so the image view keeps its current content.
         if (!TextUtils.isEmpty(mHeaderUrl)) {
@@ -147,7 +152,16 @@
         notifyChanged();
     }
 
+    /**
+     * The status is remembered and applied again on every bind, so it may be set before the first
+     * one.
+     */
     public void setViewEnableStatus(boolean status) {
+        mViewEnableStatus = status;
+        applyViewEnableStatus(status);
+    }
+
+    private void applyViewEnableStatus(boolean status) {
         if (mTvLeftTitle != null) {
             mTvLeftTitle.setAlpha(status ? 1.0f : 0.3f);
         }
